When a user sends several images by mail, the app shows a spinner with a "loading" message until the archive is ready. Each image is adjusted and re-saved before zipping, so a larger selection can take a while, and the user cannot tell whether the app is working or stuck. The dialog should show a bar that counts images as they are processed, for example "2/5". It should then show that the archive itself is being built. The existing outcomes must stay as they are: mail hand-off, size-limit error and failure toast.

Today `prepareImageBeforeZipAndSending` builds a `ProgressDialog`, sets the loading message, makes it non-cancelable and shows it. It then starts a worker thread. The worker loops over `uploadItems`. For each item it runs `ApplyAdjustForImg.AdjustImg`, saves the bitmap as a temporary JPG and adds its size to `mFilesSize`. It then either bails out with `EXCEED_SIZE_LIMIT` or appends the path to `lstFileNameZip`. After the loop it zips, deletes the JPGs and posts `READY_TO_ZIP` or `ZIP_FAILED`.

The dialog never changes between `show()` and `dismiss()`. Adjusting and re-encoding every image is the slow part and grows with the selection, yet the user sees the same spinner for one image and for twenty. The worker already keeps a running index `i`, so the count of finished images is known at each step. It is simply never reported.

The handler is the natural channel. It is built with the callback form of `Handler`, bound to the looper of the thread that created the presenter. Both activities create the presenter themselves, so that is the UI thread. The worker already talks to the dialog only through tokens in `Message.obj`, and the callback compares them with `equals`. I will keep that pattern and add two more public tokens. The first means "an image is done" and carries the count in `arg1`. The second means "zipping has started". Neither token dismisses the dialog; only the three existing outcomes do.

I considered calling `pdProgress.setProgress` straight from the worker. `ProgressDialog` is a view-backed widget, and touching it off the UI thread is wrong. The presenter already routes every dialog touch through `zipFileHandler`, so going through it keeps that rule intact. I also considered reusing `what` codes instead of string tokens. The existing messages never vary `what`: `new Message()` leaves it at 0, and `obtainMessage(0, ZIP_FAILED)` sets it to 0 too. The switch is on `obj`, so tokens fit the file better. A small private helper wraps `obtainMessage(0, count, 0, token)` so the two call sites in the worker stay one line each.

For the dialog itself I switch to `ProgressDialog.STYLE_HORIZONTAL`. I set `setMax(uploadItems.size())`, set progress to 0 and make it explicitly non-indeterminate. The style has to be set before `show()`, which is where the existing setup already happens. The horizontal style prints "current/max" and a percentage by default, so no new string resource is needed. `R.string.loading` stays as the message. The empty-list early return sits before the dialog is built, so `setMax(0)` cannot happen.

The per-image message goes after `lstFileNameZip.add(pathFileUpload)`, which means after the size check. At that point `i` equals the number of images accepted into the archive. The image that trips the limit never advances the bar, and the dialog is dismissed right away by the `EXCEED_SIZE_LIMIT` branch. An image whose save path came back null or empty still reaches the add and so still advances the bar. That matches what the loop does with it today: it goes into the zip list.

Once the loop ends, the worker posts the zipping token just before it formats the folder name and calls `ZipUtils.zipFile`. Zipping gives no per-file callback that I can rely on from here, so an honest display is better than a fake count. In that branch the handler fills the bar to `getMax()` and turns the bar indeterminate, so it animates while the archive is written. The "n/n" text stays, which correctly says that all images are done.

Ordering is safe. All messages go through the same handler from one worker thread, and the looper delivers them in FIFO order. Every progress message is therefore handled before the final `READY_TO_ZIP`, `EXCEED_SIZE_LIMIT` or `ZIP_FAILED`. No progress update can land after the dismiss of the same run.

`pdProgress` is a field that a second call would replace, though the dialog is non-cancelable, so that is unlikely. To be safe, both new branches check `pdProgress != null && pdProgress.isShowing()` before touching it. A stray late message is then ignored rather than poking a dismissed dialog.

The callback still returns false at the end, as before. The new branches fall through to that return just like the old ones, so the handler's own `handleMessage` still runs afterwards.

Here is a worked example with three images that each add 300 to `mFilesSize`. Today the user sees a plain spinner until the mail chooser path runs. With the change the bar shows 1/3, 2/3 and 3/3 in turn, then animates full during zipping, and then `READY_TO_ZIP` dismisses it. Now take two images that each add 600. After the first, the total is 600, which is not above 1024, so the image is added and the bar shows 1/2. After the second, the total is 1200, so the worker posts `EXCEED_SIZE_LIMIT` and returns. No second progress message is sent, and the dialog closes from 1/2 as the listener's `onLimitSizeError` runs.

Several comments need updating. The file header says the worker posts one token message; it now posts progress messages before the outcome. The javadoc on `zipFileHandler` lists only three tokens the worker posts. The javadoc on the token constants should say what the new ones carry. The note in the dialog setup about the three outcome messages dismissing it is still true, so I extend it to say that progress messages only move the bar. Callers need no changes. Both activities call `prepareImageBeforeZipAndSending` with the same arguments and still get `null`. `OnZipListener` and `openMail` are untouched.

A test should pin down a few behaviours. Feeding the handler a progress message with `arg1` of 2 sets the dialog's progress to 2. The zipping token turns the bar indeterminate and full. For an N-image run under the limit, exactly N progress messages arrive, each `arg1` goes up by one from 1 to N, and all of them come before `READY_TO_ZIP`. A run that exceeds the limit on image k sends k-1 progress messages and then `EXCEED_SIZE_LIMIT`. No progress message is sent for an empty list, since no worker starts.

@@ -1,8 +1,10 @@
 /*
  * Turns selected images into a zip built with ZIP_PASSWORD and hands mail share intents to the
- * view. prepareImageBeforeZipAndSending shows a progress dialog, then starts a worker thread. The
- * worker adjusts and saves each image as a temporary JPG, zips them, deletes the JPGs and posts
- * one token message to zipFileHandler. The handler runs on the thread that built the presenter and
+ * view. prepareImageBeforeZipAndSending shows a horizontal progress dialog sized to the item count,
+ * then starts a worker thread. The worker adjusts and saves each image as a temporary JPG, posting
+ * a progress message after each accepted image and another when zipping starts. It then zips
+ * them, deletes the JPGs and posts one outcome token message to zipFileHandler. The handler runs on
+ * the thread that built the presenter; progress messages only move the bar, while an outcome
  * dismisses the dialog. It then builds mail-only share intents for openMail, calls
  * onLimitSizeError, or shows a failure toast. saveDAFilesToDB separately records the items in the
  * database on its own thread.
@@ -44,6 +46,12 @@
     public static final String EXCEED_SIZE_LIMIT = "exceed_size_limit";
     public static final String READY_TO_ZIP = "ready_to_zip";
     public static final String ZIP_FAILED = "zip_failed";
+    /**
+     * Progress tokens: IMAGE_PROCESSED carries the number of images done so far in arg1, ZIPPING
+     * marks the start of the archive step. Neither dismisses the dialog.
+     */
+    public static final String IMAGE_PROCESSED = "image_processed";
+    public static final String ZIPPING = "zipping";
     private ProgressDialog pdProgress;
     /**
      * Written by the worker before READY_TO_ZIP is posted, then read by the handler to attach the
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the presenter; the worker only posts
-     * READY_TO_ZIP, EXCEED_SIZE_LIMIT or ZIP_FAILED here.
+     * Bound to the looper of the thread that builds the presenter; the worker posts IMAGE_PROCESSED
+     * and ZIPPING while it runs, then exactly one of READY_TO_ZIP, EXCEED_SIZE_LIMIT or ZIP_FAILED.
      */
     Handler zipFileHandler = new Handler(new Handler.Callback() {
         @Override
@@ -123,11 +131,28 @@
                 if (pdProgress != null)
                     pdProgress.dismiss();
                 Toast.makeText(mContext, R.string.fail_send_mail, Toast.LENGTH_SHORT).show();
+            } else if (IMAGE_PROCESSED.equals(msg.obj)) {
+                // Progress only; ignored once the dialog is gone.
+                if (pdProgress != null && pdProgress.isShowing())
+                    pdProgress.setProgress(msg.arg1);
+            } else if (ZIPPING.equals(msg.obj)) {
+                // All images are done; the archive step has no count, so animate a full bar.
+                if (pdProgress != null && pdProgress.isShowing()) {
+                    pdProgress.setProgress(pdProgress.getMax());
+                    pdProgress.setIndeterminate(true);
+                }
             }
             // Returning false lets the Handler's own handleMessage run afterwards as well.
             return false;
         }
     });
+
+    /**
+     * Posts a progress token from the worker to zipFileHandler, with count carried in arg1.
+     */
+    private void postProgress(String token, int count) {
+        zipFileHandler.sendMessage(zipFileHandler.obtainMessage(0, count, 0, token));
+    }
 
     public List<String> prepareImageBeforeZipAndSending(final DataSQLLib dataSQLLib, final List<String> uploadItems) {
         // Returns null in every case, and the outcome arrives through zipFileHandler. An empty
@@ -136,10 +161,15 @@
             return null;
         // Reset so the size check counts only this call's images.
         mFilesSize = 0;
-        // Shown on the calling thread; each of the three outcome messages dismisses it.
+        // Shown on the calling thread; each of the three outcome messages dismisses it, while
+        // progress messages only move the bar.
         pdProgress = new ProgressDialog(mContext);
 
         pdProgress.setMessage(mContext.getString(R.string.loading));
+        pdProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdProgress.setIndeterminate(false);
+        pdProgress.setMax(uploadItems.size());
+        pdProgress.setProgress(0);
         pdProgress.setCancelable(false);
         pdProgress.setCanceledOnTouchOutside(false);
         pdProgress.show();
@@ -185,9 +215,13 @@
                         return;
                     }
                     lstFileNameZip.add(pathFileUpload);
-
-
-                }
+                    // Posted only after the size check, so i counts images accepted for the zip.
+                    postProgress(IMAGE_PROCESSED, i);
+
+
+                }
+
+                postProgress(ZIPPING, lstFileNameZip.size());
 
                 // The zip_folder_name string is formatted with the current time as yyMMdd_HHmmss.
                 // The result names the archive under ConfigLib.ZIP_PATH with a .sdn extension and
